The pivot report's results view has no way to go back to an empty state. Once a table or a drill-down has been shown, the only option is to build another result set. Emptying the view today means calling showResults with empty vectors, which still wires up listeners and popup items. It can also fail when no extra menu items were set. After a drill-down, getTable returns null, so callers that read its rows break. I want a call that empties the view the way it looks right after construction, and a way to ask whether real results are on screen.

Right now the panel has two ways to fill the center of its table panel. showResults builds a fresh DataTablePanel2 from the ids, headers and footers it gets. It attaches the double-click and cell listeners and copies the extra popup items in. setResults installs a SortableTable supplied by the controller instead. Each method first tears down whatever the other one put there. The constructor puts a placeholder in the center: a DataTablePanel2 built from an empty Vector with index -1, which gets no listeners and no popup entries.

What's missing is a way back to that placeholder. After a report runs, the center holds real data until the next run replaces it. If the controller wants to blank the view, for example when its groups change and the old numbers no longer match the inputs, it has only bad options. It can call showResults with empty vectors. That builds a table with index 0 instead of -1, registers listeners that will call openDetail and write lastX and lastY for a table with nothing in it, and loops over extraButtons. That loop throws if setExtraButtons was never called, as the field's own comment warns. The other option is setResults with some empty SortableTable, which leaves getTable returning null. The controller exports CSV through getTable().getRows() and collects keys from the same rows, so a null there is a trap.

So I want a public clearResults that removes whatever is in the center and puts back an empty table equal to the constructor's placeholder. Alongside it I want hasResults, which tells callers whether the center shows something built by showResults or setResults, or only the placeholder. Checking table against null can't answer that, because after a clear table is non-null again. A SortableTable may also be the one on screen.

Both methods, and clearResults in particular, need the same teardown that showResults and setResults already do. Each writes it out by hand in a slightly different order. showResults removes the table without nulling the field, because it reassigns it right after. setResults removes currentResults first and then the table. I'll pull this into a private removeResults that removes and nulls both fields, and have all three methods call it. Only one of the two is ever installed, so the removal order between them has no visible effect. In showResults, nulling table just before reassigning it changes nothing either. The constructor's placeholder also moves into a small private factory. That way the constructor and clearResults are guaranteed to build the same thing, and nobody later adjusts one and forgets the other.

I considered having clearResults delegate to showResults with empty vectors, since that reuses existing code. I rejected it for the reasons above. It would attach listeners to a table with no rows and depend on extraButtons being set. It would also switch the index from -1 to 0, so the cleared state would not match the start-up state. The dedicated placeholder keeps the cleared view inert, the same as the freshly built one.

For hasResults I track the state in a boolean field, showingResults. The constructor leaves it false. showResults and setResults set it to true, and clearResults sets it back to false. I considered comparing table by identity to a stored placeholder instance, but that only covers one of the two kinds of content. It would also need another field that lives as long as the panel. A plain flag set at the three transition points is easier to reason about. In showResults I set it right before the final updateUI, once the new table has been added. In setResults I set it after the SortableTable is added.

clearResults ends with getPanel().updateUI(), as showResults does after its child swap. Without it the removed table could stay painted until something else forces a layout. setResults does not refresh today, and I'm leaving that alone. It isn't part of this feature, and the controller probably refreshes on its own after a drill-down.

A few edge cases. Calling clearResults twice in a row is harmless. The second call removes the placeholder the first one put in and adds a new one, and the flag stays false. Calling it right after construction gives the same layout as before the call. Calling it after setResults removes the SortableTable's panel and nulls currentResults, so getCurrentResults returns null, the same as after showResults. The cleared table gets no popup entries, so setExtraButtons still isn't needed before clearResults. The field comment about ordering before showResults remains true as written.

clearResults deliberately leaves the rest of the panel alone. The extended-result inputs (calculations, order, limit), the header tabs from setHeader and the quick-filter box keep their contents and visibility. Those reflect the report's definition rather than its output, and the controller fills them from stored values. The controller's lastX and lastY also keep their last values. I don't touch them here because their type and meaning belong to PivotReport. Whether a stale click position matters after a clear still has to be checked on that side.

Some comments become wrong and need mending. The comment on table and currentResults now has to say that clearResults brings back a non-null empty table. The javadoc on setResults says getTable returns null until showResults runs again. After this, clearResults also makes it non-null, so that sentence gets extended. The comment above the teardown in showResults talks about removing "the old table". It now covers whatever fills the center, so I'll reword it to match removeResults.

A concrete case: the controller calls showResults with three rows, then later wants to blank the view. Today it has to call showResults again with empty vectors. If setExtraButtons never ran, that throws at the for loop. If it did run, the result is a DataTablePanel2 with index 0, a popup holding a null entry plus every extra item, and live listeners. With clearResults, the center holds a DataTablePanel2 built from an empty Vector with index -1, no popup additions and no listeners. hasResults returns false, and getTable().getRows() returns the empty rows of that table.

A second case: the controller calls setResults with a drill-down, so getTable returns null and any CSV export through getTable would fail. After clearResults, getTable returns the empty placeholder, getCurrentResults returns null, and hasResults is false. A following showResults or setResults behaves exactly as it does today and sets hasResults back to true.

A test should check that hasResults is false after construction, true after showResults and after setResults, and false after clearResults. After clearResults from either state, getTable should be non-null with no rows and getCurrentResults should be null. clearResults should succeed without setExtraButtons having been called. showResults and setResults should still leave exactly one component in the center after any sequence of calls, including repeated calls to the same method with the same SortableTable.

@@ -22,10 +22,16 @@
 public class ResultsPanel extends WatermarkedPanel {
 	/**
 	 * Only one of table and currentResults fills the table panel's center; after a switch, the one
-	 * replaced is null.
+	 * replaced is null. clearResults puts back an empty DataTablePanel2 like the one the constructor
+	 * installs, so table is never null right after a clear.
 	 */
 	DataTablePanel2 table;
 	SortableTable currentResults;
+	/**
+	 * True while the center shows results installed by showResults or setResults; false for the
+	 * empty table the constructor and clearResults put in place.
+	 */
+	boolean showingResults;
 	public TableToolbar toolbar;
 	PivotReport controller;
 	/**
@@ -51,7 +57,7 @@
 		tablePanel.setLayout2(new BorderLayout());
 		addChild(tablePanel, BorderLayout.CENTER);
 		addChild(leftPanel, BorderLayout.WEST);
-		table = new DataTablePanel2(new Vector(), -1);
+		table = createEmptyTable();
 		headerPanel = new WatermarkedPanel();
 		headerPanel.setLayout2(new BorderLayout());
 		tablePanel.addChild(headerPanel, BorderLayout.NORTH);
@@ -88,13 +94,8 @@
 		headerPanel.addChild(headerTabs, BorderLayout.NORTH);
 	}
 	public void showResults(Vector ids, Vector headers, Vector footers) {
-		// The old table is removed so the new one alone fills the center region.
-		if (table != null)
-			tablePanel.removeChild(table);
-		if (currentResults != null) {
-			tablePanel.removeChild(currentResults.getPanel());
-			currentResults = null;
-		}
+		// Whatever fills the center is removed so the new table alone fills the center region.
+		removeResults();
 		table = new DataTablePanel2(ids, 0);
 		table.setData(headers);
 		table.setFooter(footers);
@@ -113,6 +114,7 @@
 			controller.lastY = y;
 		});
 		tablePanel.addChild(table, BorderLayout.CENTER);
+		showingResults = true;
 		// updateUI refreshes the panel after the child swap.
 		getPanel().updateUI();
 	}
@@ -127,16 +129,51 @@
 	}
 	/**
 	 * Swaps in a SortableTable; the DataTablePanel2 is removed and table set to null, so getTable
-	 * returns null until showResults runs again.
+	 * returns null until showResults or clearResults runs again.
 	 */
 	public void setResults(SortableTable o) {
-		if (currentResults != null)
-			tablePanel.removeChild(currentResults.getPanel());
+		removeResults();
+		currentResults = o;
+		tablePanel.addChild(o.getPanel(), BorderLayout.CENTER);
+		showingResults = true;
+	}
+	/**
+	 * Drops the shown results and puts back an empty table, as right after construction. The
+	 * extended-result inputs, the header tabs and the quick-filter box are left as they are.
+	 */
+	public void clearResults() {
+		removeResults();
+		table = createEmptyTable();
+		tablePanel.addChild(table, BorderLayout.CENTER);
+		showingResults = false;
+		getPanel().updateUI();
+	}
+	/**
+	 * True while the center shows results from showResults or setResults; false before the first
+	 * of them runs and after clearResults.
+	 */
+	public boolean hasResults() {
+		return showingResults;
+	}
+	/**
+	 * Builds the placeholder table shown before any results exist and after clearResults. It has
+	 * no rows and no listeners, so clicks on it never reach the controller.
+	 */
+	private DataTablePanel2 createEmptyTable() {
+		return new DataTablePanel2(new Vector(), -1);
+	}
+	/**
+	 * Takes whichever results component fills the center out of the table panel and nulls its
+	 * field, leaving the center empty for the caller to fill.
+	 */
+	private void removeResults() {
 		if (table != null) {
 			tablePanel.removeChild(table);
 			table = null;
 		}
-		currentResults = o;
-		tablePanel.addChild(o.getPanel(), BorderLayout.CENTER);
+		if (currentResults != null) {
+			tablePanel.removeChild(currentResults.getPanel());
+			currentResults = null;
+		}
 	}
 }
